Comparing two support bundles reports differences that are not there when a recorded value contains a JSON object. A setting whose value is an object, a recorded value with extra fields, or an array of objects is compared by its JSON text. Two bundles that record the same object with its fields in a different order therefore show up as a changed setting and count towards the total. Equal values should compare as equal whatever order their fields were written in, and they should print the same way on both sides. Array element order should still matter.

The comparison works on text. `readBundle` parses each recorded file and passes the root to `flatten`, which turns the tree into a map from a dotted path to a string. `compare` then sets the two bundles side by side and reports every path whose string differs. So whatever `flatten` puts into the map is, in effect, the definition of equality for a setting.

`flatten` handles three cases. An object with a `value` or `length` field counts as a recorded value. Its `source` is dropped, and it becomes the `toString()` of the remaining object when more than one field is left, the `toString()` of the `value` node, or `"length "` followed by the length. Any other non-empty object is walked field by field, and each field is joined to the path with a dot. Everything else, such as arrays, scalars and empty objects, is stored as its own `toString()`.

Walking objects field by field is order-independent, because the paths end up in a `TreeMap`. The `toString()` calls are not. Jackson's `ObjectNode` keeps its fields in the order they were parsed and writes them in that order. A setting recorded as `{"value": {"b": 1, "a": 2}, "source": "x"}` in one bundle and `{"value": {"a": 2, "b": 1}, "source": "y"}` in the other gives the strings `{"b":1,"a":2}` and `{"a":2,"b":1}`. `compare` then prints a line with the two as before and after, and it closes with "1 effective value differs." In fact the value has not changed, and the source is ignored by design. The class comment promises that objects are compared field by field, but an object inside a recorded value, or inside an array, is compared as raw text.

This can plausibly happen. The order in which a map-valued setting is serialized depends on the map that produced it, and a hash-based map need not keep that order across versions or restarts. One false difference among real ones is bad. It makes the tool unreliable for the one question it answers, and `hasDifferences` becomes true even when nothing changed.

I considered two other fixes. One is to keep the parsed `JsonNode` in the bundle and compare with `equals`. But `SettingsBundle` holds strings, `compare` prints those strings, and the command builds bundles through `readBundle` and hands them straight to `compare`. Changing the record's component type would spread beyond this class for no gain. Jackson's `ObjectNode.equals` is already order-insensitive, but the printed text would still show the recorded order, so two sides could look different while comparing equal.

The other option is to flatten a recorded value's object further, so that `key.value.a` and `key.value.b` become separate paths. That changes the reported paths and contradicts the documented rule that a recorded value is compared as a whole. Users reading the output would see different keys than before.

So the strings themselves should be canonical. Before any node is turned into text, I make a copy in which every object, at any depth, has its fields in name order. Arrays keep their element order, because `[1, 2]` and `[2, 1]` really are different values. Scalars are returned unchanged. A small private helper, `canonical`, does this recursively. For an object, it collects the properties into a `TreeMap`, the same ordering `flatten` already relies on for paths, and rebuilds a fresh `ObjectNode` from `JsonNodeFactory.instance`. For an array, it rebuilds an `ArrayNode` element by element. It never mutates the parsed tree, although mutating would be harmless here, since `flatten` already works on a deep copy for recorded values and does not use the rest afterwards.

All four places in `flatten` that turn a node into text go through the helper: the multi-field recorded value, the `value` node, the `length` node, and the fallback for everything that is not walked. The `length` case is normally a number, for which the helper is a no-op. Routing it through the same path keeps the rule simple. No value is ever printed in a recorded field order.

With the new lines, the example above yields `{"a":2,"b":1}` in both bundles. The path has the same string on both sides, and `compare` reports "The effective settings are the same." A second example is a non-recorded array in a JVM file, such as `[{"y": 1, "x": 2}]` before and `[{"x": 2, "y": 1}]` after. Today it reports a difference. Afterwards both sides read `[{"x":2,"y":1}]`. If the after side were `[{"x": 2, "y": 1}, {"z": 3}]`, a difference would still be reported, and the before side would now print with its fields sorted.

Users will notice one more change besides the dropped false differences. When a real difference is printed, any object in the value now appears with its fields in name order rather than in the order the file recorded them. This is intended, because it makes the two sides of a line directly comparable by eye. A multi-field recorded value, for example one with both `value` and `length`, now prints `length` before `value`. The line format, the `(absent)` marker, the summary sentence and `hasDifferences` stay as they are. So do the handling of `source` and the path construction.

There are some edge cases. Empty objects still produce `{}`, because the rebuilt node is empty. Null, boolean, string and number nodes are returned as they are, so their text is unchanged. That includes the fact that `1` and `1.0` still differ. They are different JSON texts, and normalizing numbers is a separate question that I am leaving alone. Field names are sorted by `String`'s natural order, which is deterministic and the same on both sides. That is all that matters for equality. Deep nesting costs one recursive call per node, and the files are small.

`printable` is applied later to the whole line, so escaping is unaffected. The sorted text goes through it exactly as the unsorted text did. `readBundle`'s checks for missing files and non-object roots are untouched, as are the paths it produces, because the walk over non-recorded objects still uses the original nodes.

Two new Jackson imports are needed, `ArrayNode` and `JsonNodeFactory`, both from the node package the file already imports `ObjectNode` from. The class comment says that anything else is compared as a whole. I will extend it to say that field order inside such a value is ignored, so the documented rule matches the behaviour.

A test should pin down four things. A recorded object value with fields in different orders in two bundles compares as the same. The same holds for a plain object nested in an array. Arrays whose elements differ only in order are still reported. And when a real difference involves an object, both sides are printed with sorted fields, for instance `{"a":2,"b":1} -> {"a":3,"b":1}`. A check that a password's `length n` text is unchanged guards the one case that does not go through `toString()` of an object.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -26,7 +28,8 @@
  * recorded value: {@code {"value": ..., "source": ...}}, or {@code {"length": n, "source": ...}} for a
  * password. {@code jvm.json} holds the JVM details, with each system property recorded as
  * {@code {"length": n}}. A recorded value is compared without its source; other objects are compared
- * field by field, anything else as a whole.
+ * field by field, anything else as a whole. The order of the fields of an object inside a value
+ * compared as a whole does not matter: such a value is compared and printed with them in name order.
  */
 final class EffectiveSettings {
 
@@ -144,14 +147,34 @@
     if (node.isObject() && (node.has("value") || node.has("length"))) {
       ObjectNode recorded = node.deepCopy();
       recorded.remove(SOURCE);
-      values.put(path, recorded.size() > 1 ? recorded.toString()
-          : recorded.has("value") ? recorded.get("value").toString()
-          : "length " + recorded.get("length"));
+      values.put(path, recorded.size() > 1 ? canonical(recorded).toString()
+          : recorded.has("value") ? canonical(recorded.get("value")).toString()
+          : "length " + canonical(recorded.get("length")));
     } else if (node.isObject() && !node.isEmpty()) {
       node.properties().forEach(field ->
           flatten(path.isEmpty() ? field.getKey() : path + "." + field.getKey(), field.getValue(), values));
     } else {
-      values.put(path, node.toString());
+      values.put(path, canonical(node).toString());
     }
   }
+
+  /**
+   * The node with the fields of every object in it, however deep, in name order, so that two equal
+   * values have the same text whatever order their fields were recorded in. Arrays keep their order.
+   */
+  private static JsonNode canonical(JsonNode node) {
+    if (node.isObject()) {
+      Map<String, JsonNode> fields = new TreeMap<>();
+      node.properties().forEach(field -> fields.put(field.getKey(), field.getValue()));
+      ObjectNode sorted = JsonNodeFactory.instance.objectNode();
+      fields.forEach((name, value) -> sorted.set(name, canonical(value)));
+      return sorted;
+    }
+    if (node.isArray()) {
+      ArrayNode elements = JsonNodeFactory.instance.arrayNode();
+      node.forEach(element -> elements.add(canonical(element)));
+      return elements;
+    }
+    return node;
+  }
 }
